Long-pressing a reply's avatar does nothing, and the author name above the reply ignores long presses entirely. Readers on the reply list have no quick way to take an author's name, for example to address them in their own reply, other than retyping it. A long press on either the avatar or the author name of a reply row should copy that author's name to the clipboard and briefly confirm it. If the row has no name to copy, the long press should stay unconsumed, as the avatar's long press is today.

Today each bind in getInfoFrom attaches a fresh anonymous View.OnLongClickListener to imagezuozhe. Its onLongClick only returns false, and the comment beside it says so: the long press is left unconsumed. The title view, which shows feed.getUser_info().getUser_name(), gets no long-click listener at all. So a long press on the author part of a reply row has no effect, even though the avatar is already wired to receive one.

The natural thing for that gesture in a reply list is to hand over the author's name. I want a long press on either the avatar or the name to put the name on the clipboard, with a short toast so the user knows it happened. The other part of the row is the floor line "pos# age" and the rendered content inside the LinearLayout that LylHtmlView fills. I leave both alone. The content is rendered by another class and I should not assume how it reacts to touches.

The holder is built once per row view and then reused. The adapter creates a BBSCommentCell with the view and the activity, later fetches it back through view.getTag(), calls cancelRequest and then getInfoFrom with a new entity and a new floor number. Creating a listener inside getInfoFrom, as the current code does, makes a new object on every bind and would capture that bind's feed. The cleaner shape is to set one shared listener on both imagezuozhe and title in the constructor. getInfoFrom then only records the current author's name in a new field, authorName. The listener reads that field when it fires, so after a rebind it always copies the name of the row the user is looking at, never one captured earlier. getInfoFrom stores the name in authorName first and passes that same value to title.setText, so the name shown and the name copied cannot drift apart.

The copying lives in a small helper, copyAuthorName. It returns the boolean the listener hands back to the framework. If authorName is empty, as judged by StringUtils.isNotEmpty (already used here for the avatar URL), it returns false. That keeps today's unconsumed behaviour for rows with no name, and no empty toast appears. Otherwise it gets the clipboard service from the activity and sets the text. It then shows a Toast.LENGTH_SHORT toast reading "已复制：" followed by the name, and returns true so the long press is consumed.

For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) with setText. On newer platform levels the service object is the android.content.ClipboardManager subclass, so the cast and setText work there too. I don't know the app's minimum platform level, and this form runs on older devices as well, so I accept the deprecation warning and suppress it on the helper. Building ClipData with the newer API would add nothing for plain text. Context and Toast need imports, and the rest is already in scope: activity, StringUtils and the view fields.

Two examples. Take a row whose user_info has the name "abc". Today, long-pressing the avatar runs the listener, which returns false, and nothing is copied. Long-pressing "abc" in the title does nothing at all. With the new lines, either long press puts "abc" on the clipboard, shows "已复制：abc" and consumes the press. Now take a row whose name is an empty string. The title shows nothing, as before. A long press on either view gets false from copyAuthorName, nothing is copied and no toast appears, which for the avatar matches what happens now.

A few edge cases. If the holder is recycled from a row with a name to a row without one, authorName is overwritten on the next bind. The stale name therefore cannot be copied. Setting a long-click listener makes the views long-clickable. On the avatar that is no change, since it already had one. On the title it means the TextView now receives long presses, and it has no other listener in this class that could conflict. The floor text, the avatar loading and cancelRequest stay as they are. The adapter's calls to the constructor, cancelRequest and getInfoFrom keep the same signatures and results.

A test, most likely an instrumentation test on the reply list, should check several things. After binding a comment by "abc", a long press on the avatar and then on the name each leave "abc" on the clipboard and report the press as handled. Rebinding the same holder to a comment by another author and long-pressing copies the new name, not "abc". A comment with an empty name leaves the clipboard untouched and the long press unhandled.

@@ -5,6 +5,7 @@
  */
 package com.midatec.app.ui.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.midatec.app.R;
@@ -28,6 +30,10 @@
     ImageView imagezuozhe;
     TextView time;	
     MainActivity activity;
+    /**
+     * Name of the author bound last; copied by a long press on the avatar or the name.
+     */
+    String authorName;
     private static Drawable mDefaultImageDrawable = new ColorDrawable(Color.argb(255,
 			201, 201, 201));
     
@@ -37,6 +43,14 @@
      content=(LinearLayout) view.findViewById(R.id.comment_textcontent);
      imagezuozhe = (ImageView) view.findViewById(R.id.comment_imagezuozhe);
      time = (TextView) view.findViewById(R.id.comment_time);
+     View.OnLongClickListener copyName = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyAuthorName();
+		}
+	 };
+     imagezuozhe.setOnLongClickListener(copyName);
+     title.setOnLongClickListener(copyName);
 	}
 	
 	/**
@@ -63,15 +77,9 @@
 									imagezuozhe, mDefaultImageDrawable,
 									mDefaultImageDrawable, 2));
 		}	
-		imagezuozhe.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				// Returning false leaves the long press unconsumed.
-				return false;
-			}
-		});
-		title.setText(feed.getUser_info().getUser_name());
+		// A long press on the avatar or the name copies this author's name (see copyAuthorName).
+		authorName = feed.getUser_info().getUser_name();
+		title.setText(authorName);
 		// The content is drawn into the content layout by LylHtmlView on every bind.
 		new LylHtmlView(activity,LylHtmlView.zhu85).addFuTsu(activity,feed.getContent(),content);
 		// pos comes from the adapter's countdown, giving text such as "17# " followed by the age
@@ -79,5 +87,21 @@
 		time.setText(pos+"# "+StringUtils.dateDiff(feed
 				.getCreated_on()));
 	}
+
+	/**
+	 * Copies the author name of the bound row to the clipboard and confirms it with a toast.
+	 * Returns false, leaving the long press unconsumed, when there is no name to copy.
+	 */
+	@SuppressWarnings("deprecation")
+	boolean copyAuthorName() {
+		if (!StringUtils.isNotEmpty(authorName)) {
+			return false;
+		}
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(authorName);
+		Toast.makeText(activity, "已复制：" + authorName, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	 	
 }
